The chart cursor only marks a position in time: it is a single vertical line, so a reader cannot follow a level across to the price or volume scale. Let a page optionally show a horizontal line at a chosen height too, confined to the chart area containing that height. Pages that don't ask for it must look the same as now.

drawCursorLine takes a rect and draws one vertical line at cursorX from the rect's top to its bottom, shifted by offsetX and offsetY. The form stores only a horizontal position for the cursor, so a page has no way to ask for a level line. With cursorX at 120, a rect spanning 3 to 380 across and 12 to 188 down, and zero offsets, the only result is a line from (120, 12) to (120, 188).

I want the second coordinate to sit beside cursorX as a public field, cursorY, because that is how the position is already handed over. An extra parameter on drawCursorLine would break existing calls, and an overload would make each caller choose between two methods for one cursor. A separate boolean is unnecessary, since a negative height can mean "no horizontal line". The default has to be -1 rather than Java's 0, because 0 could be a real height in a rect that starts at the top of the view.

The method receives the rect to draw in, so it is probably called once for each chart area. The horizontal line must therefore appear only when cursorY lies between rect.top and rect.bottom, both inclusive. With cursorY at 100, the rect above also gets a line from (3, 100) to (380, 100), while a rect spanning 200 to 288 gets only its vertical line. With cursorY at 194, neither gets a horizontal one. The containment check uses unshifted values and the offsets are applied only when drawing, so with offsetY at 10 the line lands at 110. A page that takes the height from a touch has to subtract offsetY first.

TrendPage extends this form and inherits the field; it still has to be checked that it declares no cursorY of its own, which would hide this one. A test should pin down that the default draws exactly one line, that heights on both edges draw two, that a height just outside draws one, and that both offsets shift the horizontal line.

@@ -73,6 +73,11 @@
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public int cursorX;
+	/**
+	 * Height of the optional horizontal cursor line, before offsetY is added, just as cursorX is
+	 * before offsetX. A negative value, the default, leaves only the vertical line.
+	 */
+	public int cursorY = -1;
 
 	public long turnover;
 	public long amountValue;
@@ -441,14 +446,24 @@
 	}
 
 	/**
-	 * Anti-aliasing is turned off so the one-pixel cursor line stays sharp.
+	 * Draws the vertical cursor line over rect, and a horizontal one at cursorY when that height
+	 * lies inside rect. Anti-aliasing is turned off so the one-pixel lines stay sharp.
 	 */
 	public void drawCursorLine(Painter painter, Rect2 rect)
-	{// 画竖线
+	{// 画竖线，可选横线
 		this.disableAntiAlias();
 		painter.setColor(this.gridColor);
 		painter.drawLine(this.cursorX + this.offsetX, rect.top + this.offsetY,
 				this.cursorX + this.offsetX, rect.bottom + this.offsetY);
+
+		// Only the rect that holds cursorY gets the horizontal line.
+		if (this.cursorY >= 0 && this.cursorY >= rect.top
+				&& this.cursorY <= rect.bottom)
+		{
+			int lineY = this.cursorY + this.offsetY;
+			painter.drawLine(rect.left + this.offsetX, lineY,
+					rect.right + this.offsetX, lineY);
+		}
 	}
 
 	/**
